The ollium armor is meant to be the strongest non-creative set, but wearing all four pieces gives nothing beyond the summed defense, toughness and knockback resistance. Nothing rewards completing the set, and nothing in the game tells the player about such a reward. Players wearing the complete set (helmet, chestplate, leggings and boots) should get fire resistance for as long as they wear it, losing it shortly after any piece comes off. Each piece's tooltip should state the bonus. Other code should be able to ask whether an entity wears the full set, and to swap the bonus effect.

Today the file builds one shared `ARMOR_MATERIAL` and four nested slot classes. Each class only forwards an `ArmorType` to the private base constructor. The pieces never look at each other. An entity wearing ollium on all four slots is treated exactly like one wearing a mix of ollium and anything else: each slot adds its own defense from the map, and that is all. A set bonus is the obvious missing piece for a top-tier armor set. The file already has the right shape for one, because the base class is shared by all four pieces and the subclasses give a natural place for slot-specific behaviour.

The first decision is where the bonus is applied. In this version items still extend `ArmorItem` and use `inventoryTick(ItemStack, Level, Entity, int, boolean)`. The player inventory ticks every compartment, worn armor included, so a worn piece receives that call each tick. The catch is that a piece sitting in the main inventory receives the same call. So the code cannot assume "ticking" means "worn". If the override sat in the base class, all four worn pieces would each reapply the effect every tick, four times the work for the same result.

I put the override only on `Helmet`. It applies the effect only when `livingEntity.getItemBySlot(EquipmentSlot.HEAD) == itemstack`, compared by identity. That gives exactly one application per tick, from the stack really on the head. A spare ollium helmet in the hotbar ticks too, but it is a different object from the head slot's stack, so it does nothing. I considered comparing by item instead of identity. That would let the spare helmet fire as well whenever the worn set is complete, which is the double application I want to avoid.

The full-set check itself is a public static `isWearingFullSet(LivingEntity)`. It tests each of the four equipment slots against the matching nested class: `Helmet` on HEAD, `Chestplate` on CHEST, `Leggings` on LEGS, `Boots` on FEET. Checking the specific subclass instead of the shared base is a little stricter and costs nothing. I make it public because mod procedures or other items will probably want to ask the same question, and a single definition keeps them in agreement with the tick.

The effect is held in a public static `FULL_SET_EFFECT`, typed as `Holder<MobEffect>`. It follows the same pattern as `ARMOR_MATERIAL`: public, static and not final, so an addon or config hook can replace it. It is created with `DeferredHolder.create(Registries.MOB_EFFECT, ResourceLocation.parse("fire_resistance"))`, the same lazy style the material already uses for its equip sound. This matters because a test reads `OlliumItem.ARMOR_MATERIAL` directly, and that loads this class. Referencing a vanilla effects constant in a static initializer would probably force registry bootstrap at that moment. A deferred holder only resolves when `value()` is called or the effect instance is applied, so class initialisation stays as cheap as it is now. Fire resistance suits an ore-tier set, and the unqualified path parses into the minecraft namespace.

Duration is a private constant of 40 ticks. The effect is reapplied every server tick while the set is worn, so it never runs out during use. Once a piece comes off, it fades within two seconds instead of lingering. Reapplying an instance of equal amplifier and longer remaining time just extends it. If the player already drinks a longer fire resistance potion, the engine keeps the longer one and ignores the shorter one, so the bonus cannot shorten a potion.

I use the five-argument `MobEffectInstance` constructor with ambient and visible both false. That hides the particles and the HUD icon. A 40-tick effect sits permanently inside the HUD's end-of-duration range, so a visible icon would blink nonstop, which is worse than showing nothing. The tooltip is where the player learns about the bonus instead.

The tooltip goes in the base class as an `appendHoverText` override, so all four pieces show it. It calls super first, then appends a blue line: the literal text "Full set bonus: " followed by `FULL_SET_EFFECT.value().getDisplayName()`. Taking the name from the effect keeps that half localised, and it stays correct if someone replaces `FULL_SET_EFFECT`. The tooltip is only built when a stack is hovered in a running game, by which point the holder is bound.

Two examples. Today, a player in all four ollium pieces standing in lava takes fire damage like anyone in netherite. After the change, the helmet's tick sees itself on HEAD and `isWearingFullSet` returns true, so the player has fire resistance with 40 ticks left, refreshed every tick, and takes no fire damage. Second, a player in an ollium helmet, chestplate and leggings with netherite boots: today nothing special happens, and afterwards nothing does either, because FEET fails the `Boots` test. The same holds for a player with the full set worn and a second ollium helmet in the hotbar. The worn helmet grants the effect once, and the spare one fails the identity check.

Some edges are left alone on purpose. `inventoryTick` is driven by the player inventory, so a zombie or armor stand wearing the set gets no bonus. That matches how the tick hook works and keeps the feature player-facing. The client side returns early, since effects are server-authoritative and the server syncs them. Nothing about the material, defense values, durability, repair tag or the client texture extensions changes. The existing callers, the four `register` calls and the test's read of `ARMOR_MATERIAL`, compile and behave as before.

A handful of imports come with this: `List`, `ChatFormatting`, `Holder`, `Component`, `MobEffect`, `MobEffectInstance`, `Entity`, `EquipmentSlot`, `LivingEntity`, `TooltipFlag` and `Level`. The header comment and the Javadoc on the slot subclasses need updating, since they would otherwise still describe pieces that only forward a type. A test should pin `isWearingFullSet` down. It should be true for exactly the four nested classes in their own slots, and false when any one slot is empty or holds a different item. If a game test harness is available, it should also check that a full-set player gains `FULL_SET_EFFECT` after one tick and loses it within 40 ticks of removing a piece.

@@ -4,24 +4,36 @@
  * its defense in the material's map by its slot, and its durability comes from the material's
  * multiplier. On the client, registerItemExtensions gives each registered piece a fixed texture
  * path. It calls get() on the item holders, so it relies on the items being registered before that
- * event fires.
+ * event fires. Wearing all four pieces grants FULL_SET_EFFECT (fire resistance by default); the
+ * worn helmet keeps it refreshed and every piece names the bonus in its tooltip.
  */
 package net.mcreator.apocalypse.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.apocalypse.init.ApocalypseModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -44,6 +56,17 @@
 			30, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")),
 			7f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("apocalypse:ollium_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("apocalypse:ollium")));
+
+	/**
+	 * Effect granted while all four pieces are worn. Deferred like the equip sound above, so loading
+	 * this class does not touch the effect registry; replace it to change the bonus.
+	 */
+	public static Holder<MobEffect> FULL_SET_EFFECT = DeferredHolder.create(Registries.MOB_EFFECT, ResourceLocation.parse("fire_resistance"));
+
+	/**
+	 * Ticks the bonus lasts after its last refresh, so it fades soon after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
 
 	/**
 	 * Gives each piece its fixed texture; the layer arguments and the default are ignored.
@@ -95,12 +118,48 @@
 	}
 
 	/**
-	 * One subclass per slot, so each is registered with only Properties.
+	 * Every piece names the full-set bonus, using the effect's own display name.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: ").append(FULL_SET_EFFECT.value().getDisplayName()).withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
+	 * True when each of the four slots holds its matching ollium piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * One subclass per slot, so each is registered with only Properties. The helmet also keeps the
+	 * full-set bonus applied.
 	 */
 	public static class Helmet extends OlliumItem {
 		public Helmet(Item.Properties properties) {
 			// Helmet: 7 defense and 11 × 50 = 550 durability.
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the stack actually worn on the head applies the bonus, so it is refreshed once per
+		 * tick and never by a spare helmet carried in the inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity livingEntity))
+				return;
+			if (livingEntity.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(livingEntity)) {
+				// Hidden icon and particles: a 40-tick effect would otherwise blink on the HUD
+				// all the time; the tooltip documents the bonus instead.
+				livingEntity.addEffect(new MobEffectInstance(FULL_SET_EFFECT, FULL_SET_EFFECT_DURATION, 0, false, false));
+			}
 		}
 	}
 
